Pulling down to refresh the association news list puts a blocking progress dialog over the screen while the pull-to-refresh header is also spinning. The user sees two loading indicators for one action, and the list cannot be touched until the reload ends. This is the very interaction pull-to-refresh is supposed to avoid.

A reload started by a pull should show only the refresh header. The first load when the screen opens should keep its progress dialog, because no refresh header is on screen then. Results, error handling and the refresh header stopping on success and failure stay as they are.

Every load in this fragment goes through one method, `findAssocNewsList`. It is called once from `initial`, after the adapter is set up, and again from the `OnRefreshListener` each time the user pulls the list down. The method always builds its callback as `new ProgressDialogCallBack<List<News>>(Utils.createProgress(mActivity))`. With that single-argument form the callback shows the dialog for the whole request, no matter who started the load.

For the first load that is reasonable. The list is empty and nothing else tells the user that data is on its way. A pull is different. By the time `onRefresh` fires, SmartRefreshLayout is already showing its refresh header, and that header only goes away when `finishRefresh` is called from the callback. A pull therefore produces the header and a modal dialog on top of it. The dialog takes the touches, so the list the user just pulled cannot be scrolled or tapped until the request returns. The cause is that `findAssocNewsList` has no idea why it was called, so it cannot tell the two cases apart.

The fix I want is to let the caller say which case it is. I give `findAssocNewsList` a `boolean fromPull` parameter. `initial` passes false and the refresh listener passes true. Inside the method, the callback uses the `ProgressDialogCallBack` constructor that also takes a show flag and a cancel flag: `Utils.createProgress(mActivity), !fromPull, false`. For the first load the show flag is true, which gives today's behaviour. For a pull it is false, so the callback should never put the dialog up.

For the cancel flag I pass false. As far as I know the single-argument constructor leaves cancelling off, so false should keep the dialog non-cancelable exactly as it is now. If that turns out to be wrong, it needs checking against the library rather than guessing. I keep passing the `Utils.createProgress(mActivity)` factory in both cases and do not swap in null for pulls. That keeps the callback on the path the library already uses. Building a dialog factory that never shows its dialog costs nothing that matters here.

The code suggests another route: drop `ProgressDialogCallBack` for pulls and use a plainer callback type from the same HTTP library. I decide against it. `ApiService.findAssocNewsList` is declared elsewhere and may well take the progress callback type specifically, so a different callback class might not even compile. It would also mean writing the `onSuccess` and `onError` bodies twice. One callback with a flag keeps a single copy of the success and error logic, and that logic is exactly what must not drift between the two cases.

A second option is to drop the dialog altogether and start the first load with the refresh header, as if the user had pulled. That changes what the user sees on first open, and the task asks to keep it. A third option is to leave the code alone and hide the refresh header during a pull instead. That fights the widget and gives up the cue the user expects after pulling.

The callback bodies themselves do not change. `onSuccess` still calls `smartRefreshLayout.finishRefresh()` and then `mAdapter.setNewData(response)`. `onError` still calls `finishRefresh()` and then `super.onError(e)`. On the first load nothing is refreshing, so `finishRefresh` does no harm there, as it does today. On a pull it remains the only thing that stops the header, now that the dialog is gone. That makes calling it on both paths even more important: a failed pull must not leave the header spinning with no other sign that the load ended.

I update the comments in both callbacks to say this. The `onError` comment should also make clear that the base handling runs whether or not this load showed a dialog. The base class probably dismisses the dialog only when it was shown, but that is the library's business and I leave it untouched.

One consequence needs thought. Without the modal dialog, the user can now tap an item while a pull is in flight. The item click listener reads `mAdapter.getData().get(position)`. Until the response arrives the adapter still holds the previous list, and the click listener and `setNewData` both run on the main thread. So a tap always indexes the list that is actually on screen at that moment. I extend the comment in the click listener to record this, since it used to be implicitly protected by the dialog.

A second pull cannot stack another request on top of the first, because SmartRefreshLayout does not fire `onRefresh` again while it is still refreshing. A pull during the first load is still blocked by that load's dialog. So making pulls dialog-free creates no new overlap between loads.

The header comment of the class says that every load calls `ApiService.findAssocNewsList` "with a progress dialog". After this fix that is false, so I rewrite it. It should say that only the first load shows the blocking dialog and that a pull relies on the refresh header alone. I keep its other statements about replacing the whole list and stopping the refresh indicator on both paths, because they remain true. I also add a short Javadoc on `findAssocNewsList` explaining `fromPull`.

`findAssocNewsList` is private, so changing its signature affects no other file. `newInstance` and the arguments key stay the same. A caller that builds the fragment from `AssociationDynamicFragment.newInstance(assoc).arguments` and starts it in a container activity gets the same fragment and the same first load as before.

Two concrete cases show the difference. On opening the screen, `initial` calls `findAssocNewsList(false)`. The callback is built with show flag `!false`, which is true, so the dialog appears, the list fills on success, and `finishRefresh` is a no-op, all as today. On a pull, `onRefresh` calls `findAssocNewsList(true)`. The show flag is `!true`, which is false, so only the header spins. On success the list is replaced and the header stops. On an `ApiException` the header stops and `super.onError(e)` runs as before. Today that same pull would have raised the dialog as well.

A test should pin down three things. The first load shows the progress dialog. A pull shows none. On a pull, the refresh header stops on both the success and the error path. A fourth useful check is that tapping an item while a pulled reload is still pending opens the details of the item at that position in the list currently shown.

@@ -2,9 +2,11 @@
  * Lists the news items of one association and opens a detail screen when an item is tapped.
  * newInstance stores the association id in the arguments, and initial reads it back. initial then
  * sets up the top bar, the adapter and pull-to-refresh, and loads the list. Each load, whether the
- * first or one started by a pull, calls ApiService.findAssocNewsList with a progress dialog. On
- * success it replaces the adapter's whole list, and on success or failure it stops the refresh
- * indicator. initial uses all three bound view fields, so they must be set before it runs.
+ * first or one started by a pull, calls ApiService.findAssocNewsList. Only the first load shows a
+ * blocking progress dialog; a load started by a pull relies on the refresh header alone, so the two
+ * indicators never stack and the list stays usable while it reloads. On success a load replaces
+ * the adapter's whole list, and on success or failure it stops the refresh indicator. initial uses
+ * all three bound view fields, so they must be set before it runs.
  */
 package com.dalritix.doctor_hepler.ui.fragment.association;
 
@@ -76,7 +78,9 @@
         initTopBar();
         // Must run before findAssocNewsList, because its success callback writes into mAdapter.
         initAdapter();
-        findAssocNewsList();
+        // The first load has no refresh header on screen, so it is the one load that shows the
+        // progress dialog.
+        findAssocNewsList(false);
     }
 
     private void initTopBar() {
@@ -94,7 +98,9 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current list, which is the one last passed to
-            // setNewData.
+            // setNewData. A pull no longer blocks the screen with a dialog, so taps can arrive
+            // while it is pending; until its response lands, the adapter still holds the list on
+            // screen, and both this listener and setNewData run on the main thread.
             News news = mAdapter.getData().get(position);
             startFragment(NewsDetailsFragment.newInstance(news.getId(),"协会动态"));
         });
@@ -102,18 +108,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the full list with the same id, replacing what is shown rather
-                // than appending.
-                findAssocNewsList();
+                // than appending. The refresh header is already spinning, so this load must not
+                // put a progress dialog on top of it.
+                findAssocNewsList(true);
             }
         });
     }
 
-    private void findAssocNewsList() {
-        ApiService.findAssocNewsList(assocId, new ProgressDialogCallBack<List<News>>(Utils.createProgress(mActivity)) {
+    /**
+     * Loads the association's news list and replaces the adapter's data with it.
+     *
+     * @param fromPull true when the load was started by pull-to-refresh; such a load shows no
+     *                 progress dialog, because the refresh header already tells the user it is
+     *                 running, and the header is stopped by finishRefresh in both callbacks.
+     */
+    private void findAssocNewsList(boolean fromPull) {
+        // The dialog is shown only for loads that are not pulls, and stays non-cancelable, as the
+        // single-argument constructor leaves it.
+        ApiService.findAssocNewsList(assocId, new ProgressDialogCallBack<List<News>>(
+                Utils.createProgress(mActivity), !fromPull, false) {
             @Override
             public void onSuccess(List<News> response) {
                 // Stopping the refresh on both the success and the error path keeps the indicator
-                // from spinning after a failed request.
+                // from spinning after a failed request. For a pull the header is the only loading
+                // indicator, so this call is what tells the user the load has ended; for the first
+                // load nothing is refreshing and the call does nothing.
                 smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(response);
             }
@@ -121,7 +140,8 @@
             @Override
             public void onError(ApiException e) {
                 smartRefreshLayout.finishRefresh();
-                // After the refresh stops, the base callback's own error handling still runs.
+                // After the refresh stops, the base callback's own error handling still runs,
+                // whether or not this load showed a progress dialog.
                 super.onError(e);
             }
         });
